When finished doodle strokes are turned back into editor line data, every single point of the stroke is carried over. A slowly drawn stroke piles up many points that sit almost on top of each other, and the line data grows without looking any different. Let a caller ask for a thinned conversion by giving the smallest distance worth keeping between points. Each stroke must still begin and end exactly where it was drawn, and its style, color and size must carry over. A negative or NaN distance should be rejected. The existing conversion must keep giving every point, as today.

The conversion from filter lines to DoodleLineData walks doodleLine.getStroke().getPoints() and adds one DoodleLineVectorData for every Vector2 it meets. Nothing in that loop looks at how far a point is from the one before it. If the points are sampled from touch input, which is probably the case, a slow finger yields long runs of nearly coincident points, and all of them end up in the line data. The caller has no way to ask for less.

I want thinning to be something the caller chooses. Applying it inside toDoodleLines for everybody would be shorter, but it would silently change what existing callers get, and that data is probably saved with the project. So toDoodleLines keeps its signature and its result, and a separate method, toThinnedDoodleLines, takes the minimum distance. I prefer a distinct name to an overload, because dropping points is lossy and that should be obvious at the call site. To avoid two copies of the loop, toDoodleLines calls the new method with a distance of zero.

That delegation is only safe if zero really means every point. I skip a point when its distance to the last kept point is strictly less than the minimum. A distance is never below zero, so at zero nothing is skipped, not even exact duplicates. If a coordinate were NaN, the comparison would be false and the point would be kept, which also matches today. A less-or-equal test would drop repeated points at zero and break this.

The reference for the comparison has to be the last kept point, not simply the previous one in the stroke. In a slow stroke each step may be tiny, so comparing neighbours would discard the whole middle of a long curve. Measured from the last kept point, small steps accumulate until they reach the minimum, and then a point is kept. Fancier curve simplification would follow corners better, but it needs the whole stroke at hand and a tolerance that is harder to explain. A plain distance in the same units as the coordinates is enough here.

The ends need care. The first point is always kept because there is nothing to compare it with. The last one might be skipped, which would visibly shorten the stroke, so I remember the most recent skipped point and clear it whenever a point is kept. If one is still pending after the loop, it is the end of the stroke and gets added. The final gap can therefore be smaller than the minimum, which I accept in exchange for an exact end.

Take a stroke with points (0,0), (1,0), (2,0), (5,0) and (5.5,0). Today all five are copied, and toDoodleLines still returns five. With a minimum of 2, (1,0) is skipped at distance 1, (2,0) is kept because 2 is not less than 2, (5,0) is kept, and (5.5,0) is skipped and then added as the end, which leaves four points. A tap recorded as (3,3) three times gives three points today and two when thinned, so it keeps both a start and an end. A stroke without points gives an empty list either way.

I compare squared distances to avoid a square root, and I do it in double so that large values do not overflow. Squaring would turn a negative minimum into a positive one, so the method rejects negative values up front with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. The statement that each conversion copies every point, and the one about values surviving a round trip, both become too broad, so their wording has to be narrowed.

A test should pin down that toDoodleLines returns every point including duplicates, that the five-point stroke thins to the four listed above, and that a minimum larger than the whole stroke leaves just its first and last points. It should also check that style, color and size match between the two methods, and that -1 and NaN throw.

@@ -1,8 +1,8 @@
 /*
  * Converts doodle strokes in both directions between the editor's stored line data and the doodle
- * filter's line objects. Each conversion copies every point, the style, the color and the size or
- * width. Styles are mapped by enum constant name, so the two style enums must declare the same
- * names.
+ * filter's line objects. Each conversion copies the style, the color and the size or width, and
+ * every point unless the caller asks for thinned lines. Styles are mapped by enum constant name,
+ * so the two style enums must declare the same names.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -45,15 +45,46 @@
     }
 
     public static List<DoodleLineData> toDoodleLines(List<DoodleFilter.DoodleLine> doodleLineList) {
+        // No distance is below zero, so this keeps every point.
+        return toThinnedDoodleLines(doodleLineList, 0f);
+    }
+
+    /**
+     * Converts like toDoodleLines, but leaves out points that lie closer than minPointDistance, in
+     * coordinate units, to the last point kept. The first and last point of a line always stay.
+     */
+    public static List<DoodleLineData> toThinnedDoodleLines(
+        List<DoodleFilter.DoodleLine> doodleLineList,
+        float minPointDistance
+    ) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minPointDistance >= 0)) {
+            throw new IllegalArgumentException("minPointDistance must be zero or more: " + minPointDistance);
+        }
+
         List<DoodleLineData> lines = new ArrayList<>();
 
         for (DoodleFilter.DoodleLine doodleLine : doodleLineList) {
             List<DoodleLineVectorData> vectors = new ArrayList<>();
+            Vector2 lastKept = null;
+            Vector2 lastSkipped = null;
 
-            // Points come from the filter stroke, so the x and y values of a line survive a round
-            // trip through toFilterLines and back.
+            // Points come from the filter stroke, so the x and y values of every kept point survive
+            // a round trip through toFilterLines and back.
             for (Vector2 pos : doodleLine.getStroke().getPoints()) {
+                if (lastKept != null && isCloserThan(lastKept, pos, minPointDistance)) {
+                    lastSkipped = pos;
+                    continue;
+                }
+
                 vectors.add(new DoodleLineVectorData(pos.x, pos.y));
+                lastKept = pos;
+                lastSkipped = null;
+            }
+
+            // A point still pending here is the end of the stroke, which must not be cut short.
+            if (lastSkipped != null) {
+                vectors.add(new DoodleLineVectorData(lastSkipped.x, lastSkipped.y));
             }
 
             lines.add(
@@ -68,4 +99,11 @@
 
         return lines;
     }
+
+    private static boolean isCloserThan(Vector2 from, Vector2 to, float distance) {
+        double dx = (double) to.x - from.x;
+        double dy = (double) to.y - from.y;
+
+        return dx * dx + dy * dy < (double) distance * distance;
+    }
 }
